The export screen can learn how many questions the loaded chapters hold, but not how many of them the user has selected. A user therefore starts an export without knowing its size. The presenter should report the number of selected questions, for the whole tree and for a single chapter, counting partly selected chapters correctly. It should also say whether every chapter is selected. These answers must always match the list on screen. When an empty list is shown because of missing arguments or a failed load, the question total should be zero instead of keeping its earlier value.

The presenter exposes `allQuestionCount`, which is the size of everything that was loaded. It exposes nothing about the size of the selection. For someone preparing a PDF the second number matters more, because it is what the export will contain. All the information is already in the beans, since each one carries a `count`, an `is_checked` flag and a `list` of chapters below it. What is missing is a place that combines the three.

The screen cannot get this number from the presenter today, because the presenter does not keep the tree. In the success callback, the result of `getLevel` is held in a local `list`, passed to `mView.showChapterList` and then forgotten. So the first need is a field that holds the top-level chapters last shown. I call it `chapterList` and keep it private, since callers only need the answers derived from it.

The counting needs care because of how `changeCheckStatus` works. It sets the flag on the given bean and on everything below it, but it never touches the chapters above. If a user checks a parent and then unchecks one child, the parent stays checked. If the user checks every child separately, the parent stays unchecked. Adding up `count` for every checked bean would therefore count many questions twice, and looking only at top-level flags would miss partial selections.

I assume that a chapter's `count` already includes the questions of its subchapters. That is probably so, because the overall total appears to be built from top-level chapters only. Under this assumption a chapter has a part of its own, which is its `count` minus the counts of its direct children. The selected number for a chapter is then that own part if the chapter itself is checked, plus the selected numbers of its children. Each question is counted at most once, and the result follows the flags exactly as they stand.

Take a chapter with count "10" and two children with counts "4" and "3". The user checks the parent, and the cascade checks all three. Under the present code the only figure available is `allQuestionCount`, which is 10 if this is the only top-level chapter. With the new function, the own part is 10 - 4 - 3 = 3, the children add 4 and 3, and the answer is also 10. When the user then unchecks the child with "3", `allQuestionCount` still says 10, while the new answer is 3 + 4 = 7.

I considered keeping a running number that `changeCheckStatus` updates. That method calls itself for every descendant, so the update would need either a separate outer method or a correction for each bean. It would also go wrong whenever some code sets `is_checked` directly on a bean. Computing the number on request avoids both problems. It costs one walk over a chapter tree, which is probably small, and it can never be out of date with the flags.

Another option is to make `changeCheckStatus` repair the parents, so that an ancestor becomes unchecked when a child does. I decide against it, because it would change what existing callers receive. `BookExportFragment` toggles single chapters through this method and passes `mAdapter.selectChapters` to `exportPdf`, so a different parent flag could alter what gets exported. The method body stays as it is, and only its comment gains a remark that the chapters above keep their state.

The stored tree must match what is on screen, and that raises the question of the empty list. There are two such cases, a null bundle and a failed load, and both call `mView.showChapterList(ArrayList())` without resetting anything. If a previous load gave 15 questions and `getBookChapter` is then called with null, the screen shows no chapters while `allQuestionCount` is still 15. A display of selected questions against the total would read 0 of 15 above an empty list. With the new behaviour both figures are 0.

Both cases go through one small private method, `showNoChapters`, which empties `chapterList`, sets `allQuestionCount` to 0 and shows the empty list. Sharing it means that the null branch and the error callback cannot drift apart. The comment above the null check says that every field stays as it was, which is no longer true for the total, so I reword it. The error callback still prints the stack trace first.

The order in the success callback matters. I assign `chapterList` before calling `mView.showChapterList`, so a view that asks for the selected number while it fills its list already gets an answer for the new tree. While a reload is still running, the old tree remains stored. That is right, because the old tree is also what the user still sees.

Parsing needs one decision. The new code reads `count` at every level, and it probably runs on the main thread in response to a tap, so an unexpected text in a subchapter must not crash the screen. I use the existing `checkNullOrEmptyReturn0` followed by `toIntOrNull`, with 0 as the fallback. If the children's counts add up to more than the parent's, the own part would be negative, so it is limited to at least 0. For a checked parent with "5" and two checked children with "4" each, the result is 8, which follows the children's figures instead of subtracting from them.

Whether everything is selected deserves its own answer, because comparing the two numbers is not enough. A chapter with zero questions could be unchecked while the numbers are equal. `areAllChaptersChecked` therefore looks at the flags of every chapter in the tree. For an empty tree it returns false, since a ticked select-all box over an empty list would be misleading. I leave the public variable `isCheckAll` alone, because outside code may set it as a plain flag and would be surprised if it changed by itself.

The new functions are public members of the presenter itself and not part of the contract interface. `BookExportFragment` holds the concrete `BookExportPresenter` type, so it can call them directly, and no other implementation is forced to change. The view still has to ask for the number after a toggle, and that belongs in the screen's own code.

A test should pin down the 10, 4, 3 example in three states: all checked gives 10, one child with "3" unchecked gives 7, and only the two children checked gives 4 + 3 = 7 with the parent unchecked. It should check that `areAllChaptersChecked` is true only in the first state and false for an empty tree. It should also cover a null bundle after a successful load, where the total and the selected number must both be 0. A subchapter with a non-numeric `count` should contribute 0 and throw nothing.

@@ -3,7 +3,8 @@
  * by the bundle's book id and wrong_type. Before it is shown, each node gets its depth and child
  * nodes, and the question counts of the top-level chapters are summed. getBookChapter stores
  * tabKey, fromType, bookId, appId, appType and userId in fields, so it must run before exportPdf
- * reads them. Check state is set on a chapter and every chapter under it.
+ * reads them. Check state is set on a chapter and every chapter under it. The tree last shown is
+ * kept, so that the number of questions in its checked chapters can be worked out on request.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -39,13 +40,17 @@
     var userId: String = ""
     var isCheckAll = false
 
+    // Top-level chapters of the tree last given to the view; empty while no chapters are shown.
+    private var chapterList: List<OnLineChapterBean> = ArrayList()
+
     override fun refresh() {
     }
 
     override fun getBookChapter(b: Bundle?) {
-        // A null bundle shows an empty list and leaves every field as it was.
+        // A null bundle shows an empty list and clears the tree and allQuestionCount. The fields
+        // that are read from the bundle stay as they were.
         if (null == b) {
-            mView.showChapterList(ArrayList())
+            showNoChapters()
             return
         }
         val selectYear = TiKuOnLineHelper.getHomeSelectYear()
@@ -94,8 +99,10 @@
                     // allQuestionCount is reset just before this line, so reloading does not add
                     // counts twice.
                     val list = getLevel(0, data)
+                    // Stored first, so the view can ask for the checked count while it shows them.
+                    chapterList = list
                     mView.showChapterList(list)
-                }, { it.printStackTrace();mView.showChapterList(ArrayList()) })
+                }, { it.printStackTrace();showNoChapters() })
         addDispose(subscription)
     }
 
@@ -122,14 +129,77 @@
     }
 
     /**
+     * Shows an empty list and clears the stored tree and allQuestionCount with it, so that no
+     * number from an earlier load is left beside the empty list.
+     */
+    private fun showNoChapters() {
+        chapterList = ArrayList()
+        allQuestionCount = 0
+        mView.showChapterList(chapterList)
+    }
+
+    /**
      * Recurses through list, so checking or unchecking a chapter applies the same state to all of
-     * its descendants.
+     * its descendants. The chapters above it keep their state, so a checked chapter can have
+     * unchecked chapters under it; getCheckedQuestionCount allows for that.
      */
     override fun changeCheckStatus(bean: OnLineChapterBean, isCheck: Boolean) {
         bean.is_checked = isCheck
         bean.list?.forEach {
             changeCheckStatus(it, isCheck)
         }
+    }
+
+    /**
+     * Number of questions in the checked chapters of the tree last shown. It is read from the
+     * check state at the time of the call. Example: top-level chapters "10", checked, and "5",
+     * unchecked, both without chapters under them, give 10.
+     */
+    fun getCheckedQuestionCount(): Int {
+        var total = 0
+        for (chapter in chapterList) {
+            total += getCheckedQuestionCount(chapter)
+        }
+        return total
+    }
+
+    /**
+     * Number of checked questions in one chapter and the chapters under it. The count of a chapter
+     * is taken to include the chapters under it, so only the rest is its own, and that rest is
+     * added when the chapter itself is checked. Example: a checked chapter "10" with "4" checked
+     * and "3" unchecked under it gives 3 + 4 = 7.
+     */
+    fun getCheckedQuestionCount(bean: OnLineChapterBean): Int {
+        var ownCount = getQuestionCount(bean)
+        var checkedBelow = 0
+        bean.list?.forEach {
+            ownCount -= getQuestionCount(it)
+            checkedBelow += getCheckedQuestionCount(it)
+        }
+        // The counts below can add up to more than the chapter's own count.
+        return if (bean.is_checked) {
+            checkedBelow + maxOf(ownCount, 0)
+        } else {
+            checkedBelow
+        }
+    }
+
+    /**
+     * True if every chapter on every level is checked. An empty tree gives false.
+     */
+    fun areAllChaptersChecked(): Boolean {
+        return chapterList.isNotEmpty() && chapterList.all { isFullyChecked(it) }
+    }
+
+    private fun isFullyChecked(bean: OnLineChapterBean): Boolean {
+        return bean.is_checked && (bean.list?.all { isFullyChecked(it) } ?: true)
+    }
+
+    /**
+     * Count of a chapter as a number; a missing or non-numeric count is 0.
+     */
+    private fun getQuestionCount(bean: OnLineChapterBean): Int {
+        return bean.count.checkNullOrEmptyReturn0().toIntOrNull() ?: 0
     }
 
     override fun exportPdf(chapter_ids: String, pdf_type: String, font_size: String) {
